Two cache tests that save the cache map only wait for audio_cache.dat to exist. An earlier write can create that file, and a save can still be writing it. Both tests should wait until the saved file can be read and holds the expected cached entry.

In cacheFileIsSavedAndLoadedAgain and preloadedCacheFileIsMergedAndDeleted, the tests send ACTION_SAVE_CACHE and then wait with Host.waitFor until activity.getFileStreamPath("audio_cache.dat").exists() is true. Existence is a weak signal. The service probably writes audio_cache.dat on its own, for example when a download finishes or when the preloaded map is merged. If so, the wait ends at once, before the save the test sent has run. The wait can also end while that save is halfway through the file. In the first test the next steps clear the static registry and ask for ACTION_LOAD_CACHE. In the second, AudioCacheMap.load reads the file right away. Either way the test can read a stale or truncated file and fail for a reason that has nothing to do with the cache.

The wait should end only when the file on disk can be loaded and holds the entry under test. The condition therefore loads it with AudioCacheMap.load and checks isCached. Any exception, which is what a half-written file would give, counts as "not yet", and so does a null result. In the first test I also delete audio_cache.dat before sending the save. The save carries no EXTRA_ONLY_IF_CHANGED, so it must write, and the wait then proves that this save produced the file. The second test sets EXTRA_ONLY_IF_CHANGED, and the service may skip a write it thinks is redundant. Deleting the file there could turn a legitimate skip into a hang, so that test only gets the stronger content check. Its final assertTrue on the loaded map stays as it is.

For example, say a download-triggered write left a complete audio_cache.dat and the explicit save is rewriting it. Today exists() returns true and the test moves on mid-write. With the new condition, load either throws and the wait keeps polling, or it returns a map where isCached(REMOTE) is true, and only then does the test go on. If the file is missing entirely, both versions keep waiting.

No assertion is dropped or loosened. Both waits become stricter and the later assertions stay unchanged. episode is effectively final, so the new anonymous Callable can use it.

@@ -235,12 +235,21 @@
         select(2, 12);
         Host.waitFor(cached(REMOTE));
         final String path = cache.getFilePath(REMOTE);
+        // Any copy left by an earlier write is removed first, so the wait below only ends once
+        // this save has written a file that can be read back and holds the downloaded entry.
+        activity.getFileStreamPath("audio_cache.dat").delete();
         Intent save = new Intent(AudioCacheService.ACTION_SAVE_CACHE, null, activity, AudioCacheService.class);
         activity.startService(save);
         Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.getFileStreamPath("audio_cache.dat").exists();
+                try {
+                    AudioCacheMap saved = AudioCacheMap.load(activity, "audio_cache.dat");
+                    return saved != null && saved.isCached(REMOTE);
+                } catch (Exception e) {
+                    // A file that is still being written cannot be read yet.
+                    return false;
+                }
             }
         });
 
@@ -294,7 +303,13 @@
         Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.getFileStreamPath("audio_cache.dat").exists();
+                // The file must be readable and hold the merged entry, not merely exist.
+                try {
+                    AudioCacheMap saved = AudioCacheMap.load(activity, "audio_cache.dat");
+                    return saved != null && saved.isCached(episode);
+                } catch (Exception e) {
+                    return false;
+                }
             }
         });
         assertTrue(AudioCacheMap.load(activity, "audio_cache.dat").isCached(episode));
